The profile tests confirm the WeChat unbinding prompt and the clear-cache prompt, but they never decline either one. Only the log-out prompt has its cancel path checked. If cancelling the unbind prompt still unbound the account, or cancelling the cache prompt still wiped the cache, the suite would not notice. Both are destructive actions that users can back out of, so the decline path deserves the same coverage.

The WeChat test should also show that unbinding removes only the WeChat link. The account must still sign in with its phone number and password.

Today the WeChat test makes an account through the WeChat binding flow and opens the detail screen. It checks that the label reads "已绑定", then clicks the WeChat row. It takes the latest dialog and presses `button1`, which the comment calls the positive button. It then expects "解绑成功", the label "未绑定" and `is_build_wechat` equal to "n" on the server.

The settings test has the same shape for the cache. It writes 5120 bytes into the cache folder and asserts that the size text ends in "KB". It then clicks `cashView` and presses `button1` straight away, before checking "清除成功", "0K" and an empty folder.

In both places only the confirming branch runs. The log-out prompt further down is the one dialog whose `button2` path is exercised. There, declining leaves `isLogin()` true before the real log-out follows. A screen that did its work in the dialog's creation, or on both buttons, would pass both current tests unchanged. That gap is the weakness: these are the two destructive prompts, and the cancel path is the one a user relies on.

I mirror the log-out pattern rather than write separate decline tests. A separate test would have to build another WeChat-bound account or another cache file and open the screens again. Declining first and then confirming in the same test is cheaper. It also shows that the screen still works after a cancelled prompt, because the second click must raise a fresh dialog whose positive button still unbinds or clears. `ShadowDialog.getLatestDialog()` picks up whichever dialog the second click shows, so the existing confirm lines stay as they are.

For WeChat, I click the row, press `button2` on the latest dialog and idle the main looper so any posted work runs. Then I assert the label still reads "已绑定". I also ask `serverUser()` whether `is_build_wechat` is still something other than "n". I assert "not n" rather than a specific bound value, because the tests only ever show the unbound value "n". The WeChat dialog probably uses the standard negative button like the log-out dialog does. That assumption matches the existing use of `android.R.id.button1` on the same dialog.

At the end of that test I add a sign-in through `AccountJobTest.login` with "13911000022" and "wechat22", expecting code "200". The phone test already calls `login` after a session has been set up, so it is safe to call here. This pins down that unbinding WeChat does not detach the phone credentials that `bindByWeChat` set.

For the cache, I keep the size text before the prompt, click `cashView` and press `button2`. I assert the text is exactly what it was and that `cached.bin` still exists in the cache folder. Take the current input of a 5120-byte file: the text ends in "KB" before the prompt. After declining it must still be that same string, with the file on disk. After the existing confirm it must read "0K", with `cache.listFiles().length` equal to 0. The existing assertions after the confirm still hold, because the second click reaches the same path as today.

The edge cases are small. Pressing the negative button may or may not raise a toast, so I assert nothing about toasts after declining. That keeps the later `toast()` check on "清除成功" meaningful, since it reads the newest toast. The WeChat decline runs before the unbinding, so the server check there does not race with the "解绑成功" wait.

The file's opening comment lists what the suite covers, so I update it to say that both prompts are declined before being confirmed. I also mention that unbinding leaves the phone sign-in working. No helper, name or other test changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screens through Robolectric. It covers changing the bound phone with SMS
  * codes to both numbers, the order of that form's checks, uploading an avatar picked in the
- * gallery, editing the nickname, and unbinding WeChat. It also covers the settings screen's cache,
- * version and log-out, and the agreement links on the login screen. Each test makes its own
+ * gallery, editing the nickname, and unbinding WeChat, which is first declined at the prompt and
+ * afterwards leaves the phone sign-in working. It also covers the settings screen's cache, which
+ * is likewise kept when the prompt is declined and cleared when it is confirmed, version and
+ * log-out, and the agreement links on the login screen. Each test makes its own
  * account, signs in, then compares what the screens show with what the server returns, through
  * serverUser or by logging in again with AccountJobTest.login. The helpers at the end open the
  * account screen from the profile tab, create an account the way a WeChat sign-in does, and build
@@ -235,6 +237,15 @@
         TextView wechat = detail.findViewById(R.id.wechatTv);
         assertEquals("已绑定", wechat.getText().toString());
 
+        // button2 is the negative button: declining the prompt leaves WeChat bound, both on the
+        // screen and on the server.
+        click(detail, R.id.wechatView);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已绑定", wechat.getText().toString());
+        assertFalse("n".equals(serverUser().getString("is_build_wechat")));
+
+        // After a declined prompt the row still opens a new one.
         click(detail, R.id.wechatView);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // button1 is the dialog's positive button, so this confirms the unbinding.
@@ -247,6 +258,9 @@
         // No WeChat app is installed under Robolectric, so binding again stops at once with a
         // toast.
         assertEquals("未安装微信客户端", toast());
+        // Unbinding removes only the WeChat link: the bound number still signs in with its
+        // password.
+        assertEquals("200", login("13911000022", "wechat22").getCode());
     }
 
     // ------------------------------------------------------------------ J10 settings
@@ -268,6 +282,14 @@
 
         TextView cacheTv = settings.findViewById(R.id.cashTv);
         assertTrue(cacheTv.getText().toString(), cacheTv.getText().toString().endsWith("KB"));
+        String before = cacheTv.getText().toString();
+        // button2 is the negative button: declining the prompt keeps the cache, so the size reads
+        // as before and the file is still there.
+        click(settings, R.id.cashView);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertEquals(before, cacheTv.getText().toString());
+        assertTrue(new File(cache, "cached.bin").exists());
+        // Confirming a new prompt then clears it.
         click(settings, R.id.cashView);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals("清除成功", toast());
